Turning lectern handbook pages quickly lands the reader on the wrong page. If the reader turns forward and then straight back before the server has answered, the turn back is never sent, because it is compared with the handler's page, which still shows the old value. The server then applies the forward turn and pulls the reader away from the page they chose. Late answers for earlier turns also snap the view back briefly. Turns should always reach the server and stale answers should be ignored, while the view should still fall back to the server's page if an answer never comes.

The lectern screen keeps two notions of the current page. One is the local `currentLeftPage`, which `super.turnPage(offset)` moves at once. The other is property 0 of the handler, read through `handler.method_17419()`, which only changes when the server's value comes back. `turnPage` sends `100 + currentLeftPage` only when the local page differs from the handler's page. The listener's `method_7633` copies the handler's page into `currentLeftPage` whenever property 0 arrives with a different value.

Both rules assume the handler's page is up to date, and during a quick run of turns it is not. Take a handler on page 0 and a reader who turns to page 2 and then straight back to page 0. The first turn sends id 102. For the second turn, `currentLeftPage` is 0 and `handler.method_17419()` is still 0, because nothing has come back yet, so no packet is sent. The server then applies 102 and property 0 comes back as 2. The listener sees 0 != 2 and moves the reader to page 2. The reader asked for page 0 and ends on page 2, and only another turn fixes it.

The echo handling has the same root. With two forward turns, 0 to 2 to 4, ids 102 and 104 go out. If the 2 arrives while the local page is already 4, the listener jumps back to 2, redraws, and then jumps to 4 when the next value arrives. Nothing is lost there, but the view flickers, and any turn made during that window is compared against stale state again.

What is missing is a memory of what has been requested but not confirmed. I want one field, `requestedPage`, holding the last page sent that has not come back yet, with -1 meaning nothing is outstanding. Page indices are never negative, so -1 cannot clash with a real page. `turnPage` compares the new local page with the page the server will end on. That is the outstanding request if there is one, and the handler's page otherwise. When they differ it records the new request and sends it. With this, the turn back in the first example is compared with 2, not 0, so id 100 goes out.

The listener then has to treat property 0 differently while a request is open. A value other than `requestedPage` is an echo of an earlier turn and is skipped. The requested value itself closes the request and is applied like before. In the first example the 2 is skipped, the 0 clears the request, and since the local page is already 0 nothing is redrawn. In the forward run, the 2 is skipped while 4 is requested, so the view stays on 4.

The risk in this design is a request that never gets an answer. I think that can happen in at least two ways. The server's handling of page ids probably clamps out-of-range pages, so it might store a page other than the one asked for. Property syncing probably sends only values that changed since the last sync. So if the server applies 102 and then 100 in the same tick, property 0 starts and ends at 0 and nothing is sent. Either way the screen would ignore every later property update and never follow the server again. That is worse than the current bug.

So a request needs a deadline. I override the screen's tick, `method_25393`, calling `super.method_25393()` first so the base class's own per-tick work, probably including its stack check, runs as before. Then I count `requestTicks` down. When it reaches zero, I drop the request and show whatever the handler reports. `REQUEST_TIMEOUT_TICKS` of 20 means one second at normal tick rate. That is generous for a round trip and short enough that a rejected request does not leave the reader on a page the server never took. Every new request resets the counter, so a burst of turns is judged from its last packet. In the coalesced case above, 20 ticks after id 100 the handler still reads 0 and the local page is 0, so nothing visible happens, which is correct.

The timeout fallback and the listener now share "move to this page and redraw if it differs", so I pull that into a private `showPage`. The listener's old inline version becomes a call to it. Behaviour for the no-request case is unchanged: same comparison, same assignment, same single `update()`.

I considered comparing with the `value` argument of `method_7633` instead of reading the handler. The present code deliberately reads `method_17577().method_17419()`, and I see no reason to change which source is trusted, so I keep it. I also considered dropping the "send only when different" check and sending every turn. That would fix the lost turn, but it would send redundant packets and do nothing about stale echoes. It would also not be robust if turns repeat a page, since the echo filtering needs to know the last request anyway.

The slot listener `method_7635` needs one change. When the book in the lectern changes, a pending request refers to a page of the old book. Holding on to it would make the screen ignore the new book's page updates until the timeout. So it resets `requestedPage` to -1 before rebuilding the pages. I leave the rest of its behaviour alone: it still rebuilds pages, calls `update()`, and sets the title, in that order, and it still does not move the page itself. The take-book button, id 3, does not touch pages and needs nothing. The constructor, `closeIfStackChanged`, and the close path are unaffected. The screen is still built through `HandbookLecternScreen::new` with the same constructor, and it is still the screen a lectern opens, so callers notice nothing but the fixed page behaviour. The file's header comment describes how the page is followed, so it gains a sentence about the outstanding request and its timeout.

A test should pin down three things. Turning forward then back before any property update sends both ids, 102 then 100, and the screen ends on page 0 after the updates 2 and 0 arrive. An update for an older page while a newer one is requested leaves `currentLeftPage` alone. A request with no answer, for example a property that never changes, gives way after 20 ticks to the handler's page. A fourth case worth having is that a slot change clears the request, so a following property update is applied at once.

@@ -3,7 +3,9 @@
  * handler's book stack seeds the pages in the constructor. A listener added in initItemScreen and
  * removed in method_25432 rebuilds pages and title when the slot changes, and follows property 0
  * as the shared page index. Page turns and the take-book button go back to the server as
- * button-press ids sent with the handler's sync id.
+ * button-press ids sent with the handler's sync id. While a requested page has not come back as
+ * property 0, older values of that property are ignored, and a request that stays unanswered for
+ * REQUEST_TIMEOUT_TICKS ticks is dropped in favour of the handler's page.
  */
 package ru.aldavel.handbooks.client.screen;
 
@@ -20,7 +22,17 @@
 import ru.aldavel.handbooks.screen.HandbookLecternScreenHandler;
 
 public class HandbookLecternScreen extends HandbookItemScreen implements class_3936<HandbookLecternScreenHandler> {
+    /** How long a page request may go unanswered before the handler's page is trusted again. */
+    private static final int REQUEST_TIMEOUT_TICKS = 20;
+
     private final HandbookLecternScreenHandler handler;
+    /**
+     * Page last sent to the server that has not yet come back as property 0, or -1 when no
+     * request is outstanding. Property values that differ from it are echoes of earlier turns.
+     */
+    private int requestedPage = -1;
+    /** Ticks left before an unanswered request is given up and the handler's page is shown. */
+    private int requestTicks;
     /**
      * Kept in a field so the same instance can be added in initItemScreen and removed again in
      * method_25432.
@@ -28,6 +40,8 @@
     private final class_1712 listener = new class_1712() {
         @Override
         public void method_7635(class_1703 handler, int slotId, class_1799 stack) {
+            // A new book makes any request for a page of the old one meaningless.
+            requestedPage = -1;
             initPagesWith(method_17577().method_17418());
             update();
             bookTitle = method_17577().method_17418().method_7964();
@@ -35,14 +49,19 @@
 
         @Override
         public void method_7633(class_1703 handler, int property, int value) {
-            // Only property 0 carries the page. The local page is reassigned and redrawn only when
-            // it differs, so an echo of a turn already shown does nothing.
+            // Only property 0 carries the page. While a request is outstanding, values other than
+            // the requested page are echoes of earlier turns and are skipped; the requested value
+            // itself ends the wait. The local page is reassigned and redrawn only when it differs,
+            // so an echo of a turn already shown does nothing.
             if (property == 0) {
                 int page = method_17577().method_17419();
-                if (currentLeftPage != page) {
-                    currentLeftPage = page;
-                    update();
+                if (requestedPage >= 0) {
+                    if (page != requestedPage) {
+                        return;
+                    }
+                    requestedPage = -1;
                 }
+                showPage(page);
             }
         }
     };
@@ -58,11 +77,24 @@
     @Override
     protected void turnPage(int offset) {
         super.turnPage(offset);
-        // A page is sent only when the turn moved away from the handler's page; for example, page
-        // 4 becomes id 104.
-        if (currentLeftPage != handler.method_17419()) {
+        // A page is sent only when the turn moved away from the page the server will end on: the
+        // outstanding request if there is one, otherwise the handler's page. Comparing with the
+        // handler alone would drop a turn back to a page it still reports while a later page is
+        // in flight. For example, page 4 becomes id 104.
+        int expected = requestedPage >= 0 ? requestedPage : handler.method_17419();
+        if (currentLeftPage != expected) {
+            requestedPage = currentLeftPage;
+            requestTicks = REQUEST_TIMEOUT_TICKS;
             // Lectern button ids from 100 upwards select a page
             sendButtonPressPacket(100 + currentLeftPage);
+        }
+    }
+
+    /** Moves to the given page and redraws, unless that page is already shown. */
+    private void showPage(int page) {
+        if (currentLeftPage != page) {
+            currentLeftPage = page;
+            update();
         }
     }
 
@@ -95,6 +127,18 @@
     }
 
     @Override
+    public void method_25393() {
+        super.method_25393();
+        // A request whose value never arrives, for instance because the server settled on another
+        // page or property 0 ended a tick where it started so nothing was synced, is dropped after
+        // REQUEST_TIMEOUT_TICKS ticks and the handler's page is shown instead.
+        if (requestedPage >= 0 && --requestTicks <= 0) {
+            requestedPage = -1;
+            showPage(handler.method_17419());
+        }
+    }
+
+    @Override
     public void method_25432() {
         super.method_25432();
         handler.method_7603(listener);
